The links popup for a recommendation can only open things: a tap plays a video, downloads a PDF or opens a web page, and that is all. Someone who wants to pass a link on has no way to do it short of opening it and copying the address from somewhere else. A long press on a row should hand the link to the system share sheet, using the row's visible name as the subject where there is one, and then close the popup the same way a tap does. Sharing should be on by default, and a screen should be able to turn it off where links ought to stay inside the app.

Right now the adapter binds each row in one way only. It takes the last path segment of the item's URL as the row's label and sets a single click listener. That listener branches on the item's type: "video" starts the player activity with the URL, "pdf" casts the context to MainActivity and calls DownloadFile, and anything else goes to Utils.openWebPage with the title "Blog". The listener then calls popup.dismiss(). No other gesture on the row is handled, so every interaction ends in consuming the link, never in passing it somewhere else.

That gap follows from how the rows are built. The only gesture wired up is a tap, and a tap already has a meaning for every type, so there is no spare gesture for a second action. A long press is the natural place for it. It leaves the tap path exactly as it is, it is what people expect on a list row, and it needs no new view in the row layout. The row only has the one TextView, insight_name, so putting a share button there would mean changing a layout this class does not own.

For the action itself I am using the platform share sheet: an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Everything needed is on Intent, which the file already imports and already uses to start the player. The other approach the code suggests is copying the URL to the clipboard. That only covers one of the things a person might want, and it would need a toast or some other confirmation, which this class has no precedent for. The chooser covers clipboard-style apps, messaging and mail in one step. For the chooser title I am using a plain literal, "Share link", the same way the web branch passes the literal "Blog", so I am not adding a string resource the class has never used.

The subject reuses `name`, the value the row already shows. For a URL whose path ends in /docs/factsheet, today the row reads "factsheet" and a long press does nothing. With the change, the long press opens the chooser with EXTRA_TEXT set to the full URL and EXTRA_SUBJECT set to "factsheet", and the popup closes. The existing comment already says getLastPathSegment returns null for a URL with no path. For such a URL the row label is empty, and I do not want a null subject going into the intent. So the helper adds EXTRA_SUBJECT only when the name is non-null and otherwise shares the bare URL. That keeps the share working in the one case where the label is missing.

The share does not depend on the item's type. A video, a pdf and an "other" item are all just a URL at this point, so the long-press handler does not look at getType(). That is a useful side effect: a type like "Video", which the case-sensitive tap comparison sends to the web-page branch, can still be shared correctly. The tap behaviour for those items is not mine to change here, and it stays as it is.

On dismissal, the tap listener always calls popup.dismiss(), and the class doc says the popup closes after every tap. I am applying the same rule to the long press, with the dismissal after startActivity, as in the click path. The long-press listener returns true so that the press is consumed and does not also fire the click. Otherwise one long press could share a PDF and start downloading it.

On context, the only caller today passes getActivity(), so startActivity on the chooser works as it does for the player. The field is typed as a plain Context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The file already imports Activity for the cast in the web branch, so I add the flag to the chooser intent when the context is not an Activity. This path then fails in fewer cases than the pdf and web tap branches, which cast outright.

For the option, I am adding a boolean field shareOnLongPress and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with true. The current call new AdapterRowInsight(list, getActivity(), mpopup) therefore still compiles and gains the long press, which is what the task asks for. A screen that wants links to stay in-app passes false. In that case I do not call setOnLongClickListener at all, rather than passing null. On Android, setting even a null long-click listener marks the view long-clickable, and I want a disabled adapter's rows to behave exactly as they do today. The flag is final and fixed per adapter, and a holder is only ever bound by the adapter that created it, so a recycled holder cannot carry over a listener from a different setting.

Some comments have to follow. The header comment describes only the tap actions and tap dismissal, so it gets a sentence on the long press and its opt-out. The class Javadoc says a tap opens the item and closes the popup, so it gets the same addition. The new field and constructor get short docs saying the default is on.

For tests, an instrumented or Robolectric test on a bound holder should check several things. A long click on a row returns true. The started intent is a chooser whose inner intent is ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the item's URL and EXTRA_SUBJECT equal to the last path segment. For a URL with no path, EXTRA_SUBJECT should be absent. The popup should be dismissed after a long click. With the four-argument constructor given false, a long click should start nothing and leave the row not long-clickable. Tapping should still give the same video, pdf and web results as before in both configurations.

@@ -2,7 +2,9 @@
  * Lists an item's links in a popup, with each row named by the last path segment of its URL. A tap
  * chooses the action by the item's type: "video" opens the player screen with the URL, "pdf"
  * downloads the file through MainActivity under that name, and any other type opens the page
- * through Utils with the title "Blog". The popup is dismissed after every tap.
+ * through Utils with the title "Blog". The popup is dismissed after every tap. A long press, unless
+ * sharing is turned off in the constructor, offers the link to other apps through the system share
+ * sheet instead, with the row's name as the subject, and also dismisses the popup.
  */
 package com.SyraLor.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * The chooser of a recommendation's links: a tap opens the item by its type and closes the popup.
+ * A long press shares the link instead, unless the adapter was built without sharing.
  */
 public class AdapterRowInsight extends RecyclerView.Adapter<AdapterRowInsight.InsightHolder> {
     private final List<InsightModel> items;
@@ -37,11 +40,24 @@
      * Closed after every tap, whatever the item's type.
      */
     private final PopupWindow popup;
+    /**
+     * Whether a long press hands the link to the system share sheet; on unless turned off.
+     */
+    private final boolean shareOnLongPress;
 
     public AdapterRowInsight(List<InsightModel> items, Context context, PopupWindow popup) {
+        this(items, context, popup, true);
+    }
+
+    /**
+     * @param shareOnLongPress false to leave long presses unhandled, as for a list whose links
+     *                         should not leave the app
+     */
+    public AdapterRowInsight(List<InsightModel> items, Context context, PopupWindow popup, boolean shareOnLongPress) {
         this.items = items;
         this.context = context;
         this.popup = popup;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -74,6 +90,33 @@
                 popup.dismiss();
             }
         });
+        if (shareOnLongPress) {
+            // Consumed, so the tap action does not also run; the item's type plays no part here.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(name, item.getUrl());
+                    popup.dismiss();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the URL as plain text to whichever app the user picks. The name, when the URL has a
+     * last path segment, goes along as the subject; a URL with no path is shared without one.
+     */
+    private void shareLink(String name, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        Intent chooser = Intent.createChooser(send, "Share link");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
